The sizing helpers for notes, photo markups and the canvas carry more logic than they need. The rule that decides whether a stored element size is usable is written out twice, once in getNoteSize and once in getSolneZaSize, so the two can drift apart. applyCanvasSize mixes resizing the layout with the border and padding arithmetic, and fetches a shared rectangle it never uses. We want the stored-size rule stated in one place and applyCanvasSize easier to follow, without the leftover. Returned sizes, defaults, layout dimensions and placement bounds must all stay exactly as they are.

getNoteSize and getSolneZaSize do the same job with different defaults. Each makes a fresh UCSize, reads the size stored on the element, and checks that it is non-null and that neither width nor height is 0.0. If the check passes, the stored values are copied over; if not, a default goes in. Only the default really differs: NoteModel.DEFAULT_NOTE_UC_SIZE for a note, and 2.0 by defaultHeight for a photo markup. The condition and the copy are identical text in both.

The comment in the markup version already admits this, because it says "Same rule as for notes". A rule tied together only by a comment is easy to break. If someone later decides that negative sizes are degenerate too, they have to find and change both conditions, and missing one makes notes and markups disagree without any compile error. So the rule should live in one private method that both use.

The shape of that method needs some thought. I could pass the default in as a second UCSize and return whichever applies, but the markup default is a pair of numbers that would first have to be wrapped in an object, even when the stored size is fine. I could also share only a boolean check, but then the copy stays duplicated. A method that tries to copy the stored size into a target and reports whether it did covers both the check and the copy, and leaves each caller with the one line that is truly its own.

This also keeps the writes to the result as they are today. Filling in the default first and overwriting it with a usable stored size would be shorter still, but it would set the result twice in the common case, and it would lean on set copying values out of the shared default note size and not holding on to it. I expect that it does copy, yet there is no need to depend on it any further. With copyStoredSize returning a boolean, exactly one set call happens per request, as now.

Inverting the condition deserves a careful look. Today a size is used when stored is not null and the width is not 0.0 and the height is not 0.0. The shared method refuses when stored is null or the width equals 0.0 or the height equals 0.0, which is the exact negation, and it still short-circuits on null before touching the dimensions. A NaN dimension is unequal to 0.0, so it counts as usable under both forms. Negative values are likewise still copied.

Some values make this concrete. A note stored as 3.0 x 0.0 fails the check today and gets the default note size; under the new form copyStoredSize returns false, the target is untouched, and getNoteSize sets the same default. A markup stored as 0.0 x 1.5 with defaultHeight 3.0 gives 2.0 x 3.0 both before and after. A markup stored as 4.0 x 1.5 passes, and 4.0 x 1.5 comes back in a new instance either way.

These results matter to the callers. The photo rotation code passes twice the height-to-width ratio of the rotated bitmap as the default height, and the sketch canvas code takes both methods' results as initial world sizes. The public signatures therefore stay put, and the returned object must remain a fresh one, never the object stored on the element. Since both methods still create the result themselves and only values are copied into it, that holds.

applyCanvasSize has a different sort of clutter. After computing widthPx and heightPx it assigns ViewUtils.scratchRect to a local that nothing afterwards reads. It suggests to a reader that some measuring into a rectangle is about to happen, and none does. The local can go, and the android.graphics.Rect import goes with it, since that declaration is its only use. The one theoretical effect is that this method no longer triggers the loading of ViewUtils, which probably has no visible consequence for a holder of view helpers.

The tail of the same method works out the border thickness, the total inset and the inner size before it finally stores the bounds. That arithmetic is a self-contained step: it takes a layout and an outer size and produces a smaller size. Moving it into innerSizeOf leaves applyCanvasSize ending on the one assignment it is there for, and the comment explaining the inset moves along with the numbers it explains.

Order matters slightly here. The inset is computed today after the converter has received the pixel size through applySize, and innerSizeOf is called at that same point, so the padding and the pixel size are read no earlier than before. The arithmetic is unchanged: with a border of 2 px and a left padding of 8 px the inset is 18, so an 800 x 600 canvas still yields inner bounds of 782 x 582 starting at the origin. A fractional size such as 799.9 wide still gives 781.9 for the bounds, while the layout params keep the truncated 799.

I am deliberately leaving the inset rule itself alone. It counts the border once and uses the left padding for both axes, which may look odd for a layout with uneven padding, but changing it would move where elements can be placed. That is a question of behaviour and not of tidiness, so the comment keeps stating it plainly.

Tests should pin the shared rule through the two public methods: a null stored size, zero width only, zero height only, a negative pair and an ordinary pair, each for a note and for a markup, plus a check that the returned instance is not the stored one. For the canvas, one case with the 2 px border and 8 px padding should assert the 782 x 582 bounds alongside the 800 x 600 layout params. All of these should pass equally on the present code, which is the point of the exercise.

@@ -1,6 +1,5 @@
 package app.util;
 
-import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -113,12 +112,7 @@
     public static UCSize getNoteSize(NoteModel note) {
         // The result is always a new instance, never the object stored on the note.
         UCSize result = new UCSize();
-        UCSize stored = note.getAttachableProperties().getSizeUCSize();
-        // Both dimensions must be nonzero. A stored 3.0 x 0.0 falls back to the default, while
-        // negative values are kept as they are.
-        if (stored != null && stored.getWidth() != 0.0 && stored.getHeight() != 0.0) {
-            result.set(stored.getWidth(), stored.getHeight());
-        } else {
+        if (!copyStoredSize(note.getAttachableProperties().getSizeUCSize(), result)) {
             result.set(NoteModel.DEFAULT_NOTE_UC_SIZE);
         }
         return result;
@@ -130,14 +124,30 @@
      */
     public static UCSize getSolneZaSize(float defaultHeight, MMSolneZa solneZa) {
         UCSize result = new UCSize();
-        UCSize stored = solneZa.getAttachableProperties().getSizeUCSize();
         // Same rule as for notes: a stored 0.0 x 1.5 becomes 2.0 x defaultHeight.
-        if (stored != null && stored.getWidth() != 0.0 && stored.getHeight() != 0.0) {
-            result.set(stored.getWidth(), stored.getHeight());
-        } else {
+        if (!copyStoredSize(solneZa.getAttachableProperties().getSizeUCSize(), result)) {
             result.set(2.0, defaultHeight);
         }
         return result;
+    }
+
+    /**
+     * Copies {@code stored} into {@code target} if it holds a usable size, and tells whether it
+     * did. Otherwise {@code target} is left untouched, so that each caller can apply its own
+     * default.
+     *
+     * @param stored size read from an element; may be null
+     * @param target size that receives the stored width and height
+     * @return true if the stored size was copied, false if the caller has to set a default
+     */
+    private static boolean copyStoredSize(@Nullable UCSize stored, UCSize target) {
+        // Both dimensions must be nonzero. A stored 3.0 x 0.0 is refused, while negative values
+        // are copied as they are.
+        if (stored == null || stored.getWidth() == 0.0 || stored.getHeight() == 0.0) {
+            return false;
+        }
+        target.set(stored.getWidth(), stored.getHeight());
+        return true;
     }
 
     /**
@@ -169,8 +179,6 @@
         // The casts truncate toward zero, so 799.9 px becomes 799 px for the layout params.
         int widthPx  = (int) pixelSize.getWidth();
         int heightPx = (int) pixelSize.getHeight();
-
-        Rect scratchRect = ViewUtils.scratchRect;
 
         // The layout must already have layout params, which it gets when attached to a parent.
         // Without them this dereferences null.
@@ -181,18 +189,24 @@
 
         ((CanvasScaler) coordinateMapper.getConverter()).applySize(pixelSize);
 
+        // The inner bounds start at the origin and keep the untruncated float size.
+        placementFinder.bounds =
+                CGRect.Make(CGPoint.Zero, innerSizeOf(canvasRelativeLayout, pixelSize));
+    }
+
+    /**
+     * Returns {@code outerSize} reduced on both axes by the border and padding of {@code layout}.
+     */
+    private static CGSize innerSizeOf(RelativeLayout layout, CGSize outerSize) {
         int borderThicknessPx =
-                canvasRelativeLayout.getResources().getDimensionPixelSize(R.dimen.border_size);
+                layout.getResources().getDimensionPixelSize(R.dimen.border_size);
         // The border is counted once, and only the left padding is read and then doubled. The same
         // inset is used for both axes: border 2 px and padding 8 px give 18, so 800 x 600 becomes
         // 782 x 582.
-        int totalInset = borderThicknessPx + canvasRelativeLayout.getPaddingLeft() * 2;
-
-        CGSize innerSize = CGSize.Make(
-                pixelSize.getWidth()  - totalInset,
-                pixelSize.getHeight() - totalInset);
-
-        // The inner bounds start at the origin and keep the untruncated float size.
-        placementFinder.bounds = CGRect.Make(CGPoint.Zero, innerSize);
+        int totalInset = borderThicknessPx + layout.getPaddingLeft() * 2;
+
+        return CGSize.Make(
+                outerSize.getWidth()  - totalInset,
+                outerSize.getHeight() - totalInset);
     }
 }
